`CustomButton` has no way to show that the work started by a tap is still running. A caller can only switch the button off, which dims it to the same look as a button that was never available and leaves the forward arrow in place.

Let callers mark the button as busy through an `isLoading` parameter that is off by default. A busy button ignores taps, keeps its normal colours, and shows a white spinner in the pill at its end, even when the arrow is turned off. Existing callers should see no difference. Add a preview of the busy state.

`CustomButton` knows two states today. `isEnabled` goes straight into `OutlinedButton` as `enabled`, and the colours follow from it: `secondaryColor` when enabled, and `secondaryColor` at 0.3 alpha when not. The pill at the bottom end is drawn only when `isRightArrowVisible` is true, and it always holds the forward arrow. Nothing in these inputs says that a tap was accepted and something is now in progress.

The gap matters because the preview names speak of a pay button, and a payment probably takes noticeable time after the tap. A caller that wants to prevent a second tap in that time has to pass `isEnabled = false`. The button then fades and still shows an arrow that invites the user onward. That looks the same as a form that is not filled in yet, so the user cannot tell waiting from being blocked.

I want a third state that sits beside `isEnabled` and does not replace it. A boolean `isLoading` fits the way the function already takes `isEnabled` and `isRightArrowVisible`. Folding everything into one state type would read well in isolation, but it would force callers that pass `isEnabled` to change, and I see no gain that pays for that. The default is false, so a call that does not mention it compiles and behaves as before.

The position of the parameter needs a little care. `onClick` is the last parameter, so callers may pass it as a trailing lambda. Putting the new parameter after it would break those calls, so it goes just before `onClick`. The only call this could disturb is one that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, but a quick search of the callers should confirm it.

To stop taps I make the underlying button enabled only when `isEnabled` is true and `isLoading` is false. The alternative is to leave it enabled and swallow the click inside a wrapping lambda. That would still give a ripple on each tap and would tell accessibility services that the button can be pressed, which is false while it is busy. Using the real `enabled` flag gets both right without extra code.

The catch is that the library then picks the disabled colours, and those are exactly the faded look I want to avoid. So the choice of colours has to depend on the caller's `isEnabled` and not on the combined flag. I move it into a small private composable, `customButtonColors`. When `isEnabled` is true it supplies `secondaryColor` for the disabled background as well, and `contentColorFor(secondaryColor)` for the disabled content, which is what the Material button uses by default for enabled content. When `isEnabled` is false it makes the same call as today, with the 0.3 alpha background and the library's default disabled content colour.

Take a caller that passes `isEnabled = true` and starts its work. Under the present lines it can stay at that value, and the button remains tappable with an arrow and no sign of progress. Or it can switch to `isEnabled = false`, and the background becomes `secondaryColor` at 0.3 alpha with the arrow still there. Under the new lines it keeps `isEnabled = true` and passes `isLoading = true`: the button receives `enabled = false`, the background is `secondaryColor` unchanged, and the pill holds the spinner.

The second example is both flags in their less happy position, `isEnabled = false` with `isLoading = true`. I let the disabled look win for colour, so the background is at 0.3 alpha and the pill dims along with it, while the spinner still replaces the arrow. A caller that already disables its button during the work can therefore add the loading flag and get a spinner, and can drop the disabling later to get the full colours too.

The spinner belongs in the pill because that is the spot that already signals what happens next, and the label in `content` can stay readable beside it. The size has to match so that the pill does not change shape. The arrow is a 24dp Material icon with 8dp of padding, which makes 40dp across, and the comment on `circleButtonPadding` gives a 40dp tall pill for a 48dp button. `CircularProgressIndicator` is larger than that by default, so I give it 24dp and the same 8dp padding. A 2dp stroke keeps it light at that size, and white matches the arrow's tint.

A button with `isRightArrowVisible = false` has no pill at all, so a loading flag would otherwise block taps there with no visible reason. I draw the pill when either the arrow is wanted or the button is loading. Such a button gains the pill for the duration and loses it afterwards. Centring a spinner over the label would avoid the pill, but it would cover whatever the caller put in `content` and create a second layout to maintain.

There are limits worth stating. The flag only takes effect once the composable is recomposed with it, so two very quick taps can in principle both arrive before that. A caller whose work must not start twice still has to guard it on its own side. On accessibility, the arrow keeps its null content description as decoration, whereas the progress indicator reports itself as indeterminate progress, which is useful in this state, so I leave that in place.

A Compose UI test should pin down that a click reaches `onClick` when `isLoading` is false, that it does not when it is true, and that a progress node exists only in the second case, including with `isRightArrowVisible = false`. A screenshot comparison would suit the colours: loading alone must not fade, and disabled must still fade. I also add a preview for the loading state with a short label. The disabled preview next to it has an empty theme block, and I leave it that way since filling it in is a separate matter.

@@ -2,7 +2,8 @@
  * Draws a full-width outlined button at the theme's button height, filled with a secondary color
  * that drops to 30% alpha when disabled. It can also lay a rounded primary-colored pill with a
  * white forward arrow over the button's bottom end. The button and the pill both read the same
- * height from local dimensions, so the pill stays inset inside the button.
+ * height from local dimensions, so the pill stays inset inside the button. While the button is
+ * loading, the pill holds a spinner instead of the arrow and taps are ignored.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
@@ -37,6 +43,25 @@
  */
 val circleButtonPadding: Dp = 4.dp
 
+/**
+ * Picks the colors from the caller's [isEnabled] alone. A loading button is disabled underneath, so
+ * for an enabled one the disabled colors repeat the normal ones and it does not fade.
+ */
+@Composable
+private fun customButtonColors(secondaryColor: Color, isEnabled: Boolean): ButtonColors =
+  if (isEnabled) {
+    ButtonDefaults.buttonColors(
+      backgroundColor = secondaryColor,
+      disabledBackgroundColor = secondaryColor,
+      disabledContentColor = contentColorFor(secondaryColor),
+    )
+  } else {
+    ButtonDefaults.buttonColors(
+      backgroundColor = secondaryColor,
+      disabledBackgroundColor = secondaryColor.copy(alpha = 0.3f),
+    )
+  }
+
 @Composable
 fun CustomButton(
   modifier: Modifier = Modifier,
@@ -46,6 +71,7 @@
   secondaryColor: Color = SDKTheme.colors.secondary,
   primaryColor: Color = SDKTheme.colors.primary,
   isRightArrowVisible: Boolean = true,
+  isLoading: Boolean = false,
   onClick: () -> Unit,
 ) {
   // The pill's color uses this so it dims to 0.3 along with the disabled button background.
@@ -59,16 +85,13 @@
         modifier
           .height(localDimensions.current.buttonHeight)
           .fillMaxWidth(),
-      enabled = isEnabled,
+      enabled = isEnabled && !isLoading,
       shape = shape,
-      colors =
-        ButtonDefaults.buttonColors(
-          backgroundColor = secondaryColor,
-          disabledBackgroundColor = secondaryColor.copy(alpha = 0.3f),
-        ),
+      colors = customButtonColors(secondaryColor, isEnabled),
       content = content,
     )
-    if (isRightArrowVisible) {
+    // Loading needs the pill for its spinner even when the caller has turned the arrow off.
+    if (isRightArrowVisible || isLoading) {
       Box(
         modifier =
           Modifier
@@ -78,13 +101,22 @@
             .height(localDimensions.current.buttonHeight - circleButtonPadding * 2)
             .background(primaryColor.copy(alpha = alpha)),
       ) {
-        // The null content description keeps this decorative arrow out of accessibility.
-        Image(
-          imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-          contentDescription = null,
-          modifier = Modifier.padding(8.dp),
-          colorFilter = ColorFilter.tint(Color.White),
-        )
+        if (isLoading) {
+          // 24dp is the arrow's own size, so the pill keeps its shape when the two swap.
+          CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp).size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+          )
+        } else {
+          // The null content description keeps this decorative arrow out of accessibility.
+          Image(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp),
+            colorFilter = ColorFilter.tint(Color.White),
+          )
+        }
       }
     }
   }
@@ -103,3 +135,16 @@
   SDKTheme {
   }
 }
+
+@Preview
+@Composable
+private fun PayButtonLoadingPreview() {
+  SDKTheme {
+    CustomButton(
+      content = { Text(text = "Pay") },
+      isEnabled = true,
+      isLoading = true,
+      onClick = {},
+    )
+  }
+}
